In the stock rank list, a row takes its market status icon from the open flags at the moment it is drawn. When new flags arrive through setOpenStatus, rows already on screen keep the old icon until something else redraws them, so a market that has just closed can still look open next to a row that was scrolled in later.

Rows on screen should follow the flags as soon as they change. Only rows of a market whose displayed status really differs should be refreshed, and only their icon should be touched, so prices and names do not flicker.

Today setOpenStatus only stores its two arguments in hkOpen and usOpen. The icon is picked in convert, which passes the row's market and both fields to statusIcon. Nothing links the two moments, so a row bound before the flags change keeps whatever icon it got then, and a row bound afterwards gets the new one. The fragment that owns this adapter passes the flags from a response object, and whether the rows arrive before or after that call probably depends on the order inside its own handler. The adapter should not rely on that order.

Take a row whose market is "1" while both flags are "1". It shows rineibao_status_hking. Now setOpenStatus("0", "1") runs. Under the present lines the field changes and the row still shows rineibao_status_hking until it is bound again. With the new behaviour the Hong Kong flag goes from not closed to closed, the row is notified, and it switches to rineibao_status_hk. A row whose market is "7" in the same list is left alone, because the US flag still gives rineibao_status_using.

The simplest answer would be notifyDataSetChanged at the end of setOpenStatus. I don't want that, because it rebinds every row for an icon that may not have changed at all, and the fragment may well call this method each time it gets data. Since statusIcon chooses by market, I can tell exactly which rows are affected. I notify those rows with a payload, and an onBindViewHolder override that recognises the payload sets the image and nothing else. A payload also lets RecyclerView keep the same holder under its default animator, which avoids the cross-fade a plain item change usually brings.

What counts as a change has to follow the icon rule and not the raw strings. Only "0" selects the closed icon; null and every other value select the second one of the pair, as the field comment says. So I compare whether each flag means closed before and after the assignment. On a fresh adapter, setOpenStatus("1", "1") moves the fields from null to "1", yet no icon differs, so no row is notified. A first call with ("0", "1") on a list that already has rows refreshes all rows outside market "7". To keep this decision and statusIcon from drifting apart, both go through the same two small checks, one for the US market and one for the closed flag. The results of statusIcon stay the same for every input.

Positions need care. The data index and the adapter position differ by the number of header views, so I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. Payloads can also be merged by RecyclerView, and some other code could send its own. The icon-only path therefore runs only when the payload list is non-empty and contains nothing but my marker; anything else goes to the superclass binding. With an empty list the loop does nothing.

One thing does change for callers: setOpenStatus now sends item notifications, so it has to run on the main thread and outside a layout pass. The fragment probably calls it while handling a response on the main thread, but that is worth checking. If it sets new data right afterwards, the full refresh simply supersedes the icon updates. The signature is unchanged.

A test should bind a mixed list, flip one flag and check that only positions of that market are notified, including with a header view present. It should also check that moving from null to "1" notifies nothing, that moving from null to "0" does, and that a bind with the status payload touches tradeStatueImg while leaving tvNewPrice alone. A bind that mixes in a foreign payload should still go through the full path.

@@ -13,6 +13,9 @@
 import com.bramevan.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.bramevan.library.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TradeRankListAdapter extends BaseQuickAdapter<MashupDLP.TradeRankList, BaseViewHolder> {
 
     /**
@@ -21,13 +24,17 @@
      */
     private String hkOpen;
     private String usOpen;
+
+    // Marks an item change that concerns the market status icon only.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public TradeRankListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MashupDLP.TradeRankList item) {
-        helper.setImageResource(R.id.tradeStatueImg, statusIcon(item.getMarket(), hkOpen, usOpen));
+        bindStatusIcon(helper, item);
         helper.setText(R.id.tvNewPrice, stripSign(item.getLastPrice()));
         // The colour comes from the original string, so the sign removed for display still decides
         // it.
@@ -41,9 +48,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Payloads can be merged, so any foreign one among them still asks for the full binding.
+        if (!payloads.isEmpty() && Collections.singleton(STATUS_PAYLOAD).containsAll(payloads)) {
+            bindStatusIcon(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindStatusIcon(BaseViewHolder helper, MashupDLP.TradeRankList item) {
+        helper.setImageResource(R.id.tradeStatueImg, statusIcon(item.getMarket(), hkOpen, usOpen));
+    }
+
+    // Refreshes the icon of the rows whose market changed status; call it on the main thread.
     public void setOpenStatus(String isHKOpen, String isUSOpen) {
+        boolean hkChanged = isClosed(hkOpen) != isClosed(isHKOpen);
+        boolean usChanged = isClosed(usOpen) != isClosed(isUSOpen);
         hkOpen = isHKOpen;
         usOpen = isUSOpen;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isUsMarket(getData().get(i).getMarket()) ? usChanged : hkChanged) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+            }
+        }
     }
 
     public String stripSign(String str) {
@@ -58,7 +87,15 @@
     // market "7" uses the US open flag, every other market the HK one; "0" picks the closed icon
     public int statusIcon(String type, String hkopen, String usopen) {
         Log.e("tradeStatus", type + " " + hkopen + " " + usopen);
-        return "7".equals(type) ? ("0".equals(usopen) ? R.mipmap.rineibao_status_us : R.mipmap.rineibao_status_using) :
-                ("0".equals(hkopen) ? R.mipmap.rineibao_status_hk : R.mipmap.rineibao_status_hking);
+        return isUsMarket(type) ? (isClosed(usopen) ? R.mipmap.rineibao_status_us : R.mipmap.rineibao_status_using) :
+                (isClosed(hkopen) ? R.mipmap.rineibao_status_hk : R.mipmap.rineibao_status_hking);
+    }
+
+    private static boolean isUsMarket(String type) {
+        return "7".equals(type);
+    }
+
+    private static boolean isClosed(String openFlag) {
+        return "0".equals(openFlag);
     }
 }
